Bean properties of several common types cannot be filled from string values today. The conversion helper behind the XML binding rejects bytes, characters, big integers and decimals, and every array type. Anything declared as `byte`, `char`, `BigInteger`, `BigDecimal` or `int[]` fails with "Couldn't convert attribute value to …", even when the text is perfectly sensible.

The conversion should accept those scalar types and their primitive forms. It should also accept one-dimensional arrays of any convertible type, written as a comma separated list, so such beans can be configured from XML.

Existing conversions must behave exactly as they do now.

`createObject` takes a string and a target class and walks an if/else chain. It handles String, then Short, Integer, Long, Boolean, Float and Double (wrapper or primitive `TYPE`), then Date via a SHORT `DateFormat`. Anything else falls through to `throw new Exception ("Couldn't convert attribute value to " + propType.getName())`.

The XML binding passes attribute values and element text straight into this method with the property's declared type, so this chain is effectively the list of bean property types the binding supports. Two gaps follow from it.

The first gap is scalar types that are plainly convertible but not listed. A `byte` property, a `char` property, or a money amount held in a `BigDecimal` all end up in the final else. The second gap is arrays, which are not handled at all.

For an `int[]` property, `getPropertyType()` returns the array class. Its name is "[I", so a value of "1, 2,3" produces "Couldn't convert attribute value to [I". For `BigDecimal` and "12.50" the message is "Couldn't convert attribute value to java.math.BigDecimal". For `char` and "x" it is "Couldn't convert attribute value to char".

The scalar additions are straightforward branches in the existing style. Byte goes next to Short as `Byte.valueOf(value)`, covering `Byte.class` and `Byte.TYPE`. BigInteger and BigDecimal come after Double, built with their String constructors. These throw `NumberFormatException` on bad input, just as `Integer.valueOf` does today, so error behaviour for malformed numbers stays uniform.

Character has no string parser. I accept a value of length exactly one and throw a plain `Exception` otherwise, with a message naming the value. I deliberately do not take the first character of a longer string, because silently truncating "yes" to 'y' would hide configuration mistakes.

Arrays are the larger piece. I check `propType.isArray()` at the very top of `createObject`, before the scalar chain. None of the scalar classes are arrays, so every existing path is untouched.

The array branch delegates to a private helper that takes the value and `propType.getComponentType()`. The helper splits on commas, trims each element, and converts each one by calling `createObject` recursively with the component type. It creates the result with `java.lang.reflect.Array.newInstance` and fills it with `Array.set`. Recursion means every scalar type, including the new ones, is automatically available as an array component.

`Array.set` unwraps wrapper values into primitive arrays. For `int[]` the result is a real `int[]`, not an `Integer[]`, which is what the bean's write method expects.

I prefer this over a second, array-specific if/else ladder. A ladder would duplicate every scalar branch and drift out of sync the next time a type is added.

I split with `value.split(",", -1)` rather than a `StringTokenizer`. The tokenizer drops empty tokens, so "1,,2" would silently become a two-element array. With the split, "1,,2" yields an empty middle element. `Integer.valueOf("")` then rejects it with a `NumberFormatException`, and for a String array the element simply stays "".

Trimming each element lets people write "1, 2, 3" in XML the way they naturally would. The cost is that String array elements lose surrounding whitespace. I document that in the javadoc rather than leave it as a surprise.

A blank or all-whitespace value yields a zero-length array. Without that rule an empty list could not be expressed at all: "" would become a one-element String array or a number-format failure.

This has a side effect. For a blank value no element is converted, so an unsupported component type like `Object[]` gives back an empty array instead of an error. I accept that. A non-blank value of such a type still fails on its first element with the existing "Couldn't convert attribute value to java.lang.Object" message.

Nested arrays like `int[][]` would recurse into another split of an element that can no longer contain commas. That produces a meaningless array of single-element arrays, so the helper rejects an array component type up front with a message naming the nested type.

Elements are separated by commas with no escaping, so a String element cannot contain a comma. A Date element whose locale's SHORT format contains a comma cannot be used either. For the common short date formats this is probably a non-issue, and I note the list format in the javadoc. Null values are not handled today for any type, and I leave that as it is.

The change needs three new imports: `java.lang.reflect.Array` beside the existing `Method` import, and `java.math.BigDecimal` and `java.math.BigInteger` before `java.text.DateFormat`. The javadoc of `createObject` lists the recognised classes, so it has to be rewritten. It should describe the new types, the single-character rule, the comma separated array format with its trimming and blank handling, and the fact that primitive component types give primitive arrays.

With the new lines, "1, 2,3" for `int[].class` gives an `int[]` holding 1, 2, 3. "a, b" for `String[].class` gives {"a", "b"}. "12.50" for `BigDecimal.class` gives a BigDecimal of 12.50 with scale 2. "x" for `char.class` gives the Character 'x', and "xy" throws. "127" for `byte.class` gives 127, while "128" throws `NumberFormatException`. "Red, 5" for `Object.class` is not an array type, so it still reaches the final else with the unchanged message.

A test should pin these down. It should cover each new scalar type in both wrapper and primitive form, and that `createObject("1,2", int[].class)` returns an instance of `int[]`, not `Integer[]`. It should check that "" gives a zero-length array, that "1,,2" for `int[]` throws, and that whitespace around elements is trimmed. It should also confirm that `int[][]` is rejected, and that one existing conversion such as "42" to Integer still returns an Integer equal to 42.

@@ -5,7 +5,10 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
@@ -89,22 +92,35 @@
 
   /**
    * Instantiates an object of a specified class from the specified
-   * value string.  This method recognize these classes: Short, Integer,
-   * Long, Boolean, Float, Double, String, Date.  The value String needs
-   * to have a format required in order to construct those objects such
-   * as short value needs digits, Booleans should be "true" or "false"
+   * value string.  This method recognize these classes: Byte, Short,
+   * Integer, Long, Boolean, Float, Double, BigInteger, BigDecimal,
+   * Character, String, Date, their primitive counterparts where one
+   * exists, and one-dimensional arrays of any of them.  The value String
+   * needs to have a format required in order to construct those objects
+   * such as short value needs digits, Booleans should be "true" or
+   * "false", a Character value must be exactly one character long and
    * Date format should match the DateFormat of the current Locale.
+   * Array values are given as a comma separated list; each element is
+   * trimmed of surrounding whitespace and converted to the component
+   * type, and a blank value yields an empty array.
    * @param value  value String object.
    * @param propType  Class to construct from the value string.
-   * @return an instance of the object.
+   * @return an instance of the object.  For an array of a primitive
+   * component type, such as int[], a primitive array is returned.
    * @throws Exception  if the class is not recognized or the value
    * param doesn't match an expected format.
    */
   public static Object createObject(String value, Class propType) throws Exception {
     Object obj;
+
+    if (propType.isArray()) {
+      return createArray(value, propType.getComponentType());
+    }
     
     if (propType.equals(String.class)) {
       obj = value;
+    } else if (propType.equals(Byte.class) || propType.equals(Byte.TYPE)) {
+      obj = Byte.valueOf(value);
     } else if (propType.equals(Short.class) || propType.equals(Short.TYPE)) {
       obj = Short.valueOf(value);
     } else if (propType.equals(Integer.class) || propType.equals(Integer.TYPE)) {
@@ -117,6 +133,15 @@
       obj = Float.valueOf(value);
     } else if (propType.equals(Double.class) || propType.equals(Double.TYPE)) {
       obj = Double.valueOf(value);
+    } else if (propType.equals(BigInteger.class)) {
+      obj = new BigInteger(value);
+    } else if (propType.equals(BigDecimal.class)) {
+      obj = new BigDecimal(value);
+    } else if (propType.equals(Character.class) || propType.equals(Character.TYPE)) {
+      if (value.length() != 1) {
+        throw new Exception("couldn't convert \"" + value + "\" to a single character");
+      }
+      obj = Character.valueOf(value.charAt(0));
     } else if (propType.equals(Date.class)) {
       try {
         DateFormat fmt = DateFormat.getDateInstance(DateFormat.SHORT);
@@ -130,4 +155,31 @@
     return obj;
   }
 
+  /**
+   * Creates an array of the given component type from a comma
+   * separated value string.  Each element is trimmed of surrounding
+   * whitespace and converted with createObject.  A blank value string
+   * yields an empty array.
+   * @param value  comma separated value String.
+   * @param componentType  component type of the array to create.
+   * @return an array whose runtime type is componentType[].
+   * @throws Exception  if the component type is itself an array or is
+   * not recognized, or if an element doesn't match an expected format.
+   */
+  private static Object createArray(String value, Class componentType) throws Exception {
+    if (componentType.isArray()) {
+      throw new Exception("Couldn't convert attribute value to nested array "
+          + componentType.getName() + "[]");
+    }
+    if (value.trim().length() == 0) {
+      return Array.newInstance(componentType, 0);
+    }
+    String[] elements = value.split(",", -1);
+    Object array = Array.newInstance(componentType, elements.length);
+    for (int i = 0; i < elements.length; i++) {
+      Array.set(array, i, createObject(elements[i].trim(), componentType));
+    }
+    return array;
+  }
+
 }
